The to-be-used banner only respects its page and the daily close when everything happens in one particular order. If the page is set before the view exists, the group page never gets its own padding. If it is set after the orders arrive, the close made for that page today is ignored. A points card also stays on screen with an old score when the banner is closed for today and the score falls to zero, and yesterday's close can outlive its day. The banner should match the current page, score and day in all these cases, including when the user returns to the screen.

The banner's content depends on four things: the orders, the total score, the page key and whether that page was closed today. At present all four are combined in exactly one place, inside the observer on toBeUseListData. Whatever holds at the moment an order list is delivered decides what is shown, and nothing looks at the result again until the next delivery. The header comment admits this by saying the page key should be set with setPageSource before data arrives. That is a rule for callers which the class could simply make unnecessary.

The first gap is in setPageSource. It stores the page and then sets the padding only if binding is not null and the page is "Group". When it is called before onCreateView, binding is still null, so only the name is kept. onCreateView inflates the layout and returns the root without looking at page, so the group padding is never applied unless someone calls setPageSource again. One host passes "Home" and another passes "Group", each followed by refresh, and a freshly constructed fragment can easily be told its page before it has a view.

The second gap is the reverse order. Suppose the orders arrive while page is still null. The observer reads the close time with that null key, which probably gives no timestamp from today, and so takes the full branch. With orders A and B and a score of 50, it builds A, a points card of 50, B and another points card of 50. If setPageSource("Home") then comes in and "Home" was closed this morning, the present code stores the name and does nothing else. The orders the user dismissed stay in the banner until another list arrives.

The third gap is in the closed branch itself. When the page was closed today, setAdapter is called only if score is above zero, and the observer then returns. Take a banner showing only a points card of 30. If a later fetch brings the score to 0, tmpList is cleared but setAdapter is skipped, so the banner keeps its visibility and goes on showing 30. The existing comment describes exactly this. It is harmless on the first load, when the banner is still hidden, but wrong on every later one that finds it visible.

The fourth gap is time. A close is meant to last for the rest of that day, but the test against DateUtil.isToDay runs only when orders are delivered. If the screen is left in the evening with only the points card and reopened the next morning, nothing in the fragment notices that the close has expired. Whether the host asks for fresh data at that point still has to be checked; the fragment should not depend on it for a rule it defines itself.

The second and fourth share one cause: the decision is tied to the arrival of the orders and not to the state it is made from. So I want to split the two. The observer should only remember the orders it receives, in latestOrders, and mark them as loaded. A separate buildBanner should turn the remembered orders, the current score and the current page into tmpList and pass that to setAdapter. Any event that changes one of those inputs can then ask for a rebuild.

I could instead let setPageSource start a new fetch whenever the page changes. That would be shorter, since no orders would have to be kept, but the wrong content would stay up until the response came, and for good if the request failed. The orders do not depend on the page; only the close check does. Rebuilding from what is already in memory gives the right answer at once. The hosts call refresh straight after setting the page anyway, so a second request from here would only duplicate theirs.

For the day change I choose the opposite. In onResume I compare the closed state the banner was last built with, builtAsClosed, against the state now, and call refresh if they differ. Rebuilding from memory there would bring back orders remembered from the day before, some of which may have been used in the meantime. A fetch is the better source after a night. The comparison also catches the other direction, where the same page key has been closed elsewhere while this screen was in the background.

Comparing first matters. Rebuilding on every resume would replace the adapter's data each time the user comes back, which probably resets the position of the banner, and fetching on every resume would add traffic for nothing. With the comparison, an ordinary return to the screen costs one read of the stored time. If the fetch after a day change fails, builtAsClosed keeps its old value and the next resume tries again.

Inside buildBanner the branches become simpler. A closed page and an empty order list both want the same thing: one points card if there is a score, otherwise nothing. The open case still puts a points card after each order, so A and B with 50 still give A, 50, B, 50. I keep that arrangement because nothing here suggests it is a mistake. Building the card is written out three times today, so I move it into addPointCard, which does nothing when score is not above zero.

Because setAdapter is now always called, the third gap closes without a special case. With a closed page and a score that falls from 30 to 0, tmpList ends up empty and setAdapter receives an empty list, which hides the banner as it already does for an open page with no orders and no score. In the second example, setting "Home" late makes isClosedToday return true, and the banner goes from four entries to a single points card of 50.

The view can be created more than once in the life of the fragment, so ordersLoaded goes back to false in onViewCreated before the observer is registered. Otherwise a page change or a resume could act on orders that belong to the previous view. setPageSource also rebuilds only when the page really differs from the stored one, so a host that passes "Home" every time before refresh does not disturb the banner. The padding, on the other hand, is applied on each call as it is now.

Moving the padding into applyPagePadding lets onCreateView use the same condition and the same values as setPageSource: zero everywhere except 8 dp at the bottom for "Group". I do not try to restore the layout's own padding when a page changes from "Group" to something else. The present code does not do that either, and each host gives its fragment one fixed name. The public names and signatures stay as they are, and so does the key under which the close time is read. The header and the note on tmpList need new wording, since the buffer is now cleared on each rebuild.

Tests should pin down the order of events. Setting "Group" before the view is created must give the bottom padding. Delivering A and B with 50 and then setting a page closed today must leave one points card. A closed page whose score drops to 0 must hide the banner. A resume with an unchanged closed state must not request anything, while a resume after the stored close time has become yesterday's must request once. An open page with A, B and 50 should still produce the same four entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner of orders still to be used, with a points card built from the member's total
  * score. In onViewCreated the banner is hidden and the integral list is requested; its observer
- * sums the scores into score and only then requests the order list. The order observer rebuilds
- * tmpList and hands it to setAdapter, which shows or hides the banner. Closing an item stores the
- * current time in SpUtils under the page key, and for the rest of that day only the points card is
- * shown. The page key should therefore be set with setPageSource before data arrives.
+ * sums the scores into score and only then requests the order list. The order observer keeps the
+ * orders and calls buildBanner, which rebuilds tmpList and hands it to setAdapter to show or hide
+ * the banner. Closing an item stores the current time in SpUtils under the page key, and for the
+ * rest of that day only the points card is shown. The page key can be set with setPageSource at any
+ * time, and onResume re-fetches when the closed state has changed since the banner was built.
  */
 package com.telvavo.mfood.ui.frgments
 
@@ -44,9 +45,21 @@
     private var memberSystemViewModel: MemberSystemViewModel? = null
     private var toBeUseAdapter: CommonToBeUseAdapter? = null
     /**
-     * Reused buffer, cleared on every order emission; setAdapter passes the adapter a copy.
+     * Reused buffer, cleared on every rebuild; setAdapter passes the adapter a copy.
      */
     val tmpList = mutableListOf<MineToUseOrderModel>()
+    /**
+     * Orders of the latest emission, without points cards.
+     */
+    private val latestOrders = mutableListOf<MineToUseOrderModel>()
+    /**
+     * False until the current view has received its first order emission.
+     */
+    private var ordersLoaded = false
+    /**
+     * Whether the page counted as closed today when the banner was last built.
+     */
+    private var builtAsClosed = false
     @JvmField
     var binding: LayoutToUseBannerBinding? = null
     override fun onCreateView(
@@ -59,6 +72,8 @@
             R.layout.layout_to_use_banner,
             container, false
         )
+        // The page may have been set before the view existed.
+        applyPagePadding()
         return binding!!.root
     }
 
@@ -73,9 +88,19 @@
     }
 
     fun setPageSource(page: String) {
+        val pageChanged = this.page != page
         this.page = page
-        // The padding applies only if the view already exists; if this is called earlier, only the
-        // page is stored.
+        applyPagePadding()
+        // Orders that are already here were checked against the close time of the previous page.
+        if (pageChanged && ordersLoaded) {
+            buildBanner()
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView calls it again.
+     */
+    private fun applyPagePadding() {
         if(binding != null && "Group"== page) {
             binding!!.rlContainer.setPadding(0, AppUtil.dp(0f),0, AppUtil.dp(8f))
         }
@@ -86,41 +111,16 @@
         binding!!.root.visibility = View.GONE
         toBeUseAdapter = null
         toBeUseViewModel = ViewModelProvider(this).get(ToBeUseViewModel::class.java)
+        ordersLoaded = false
         toBeUseViewModel!!.toBeUseListData.observe(viewLifecycleOwner, {
-            tmpList.clear()
-            val lastTime: Long = SpUtils.instance().getLong(page)
-            // If the banner was closed today, only the points card is shown. With a score of 0,
-            // setAdapter is not called and the banner keeps its current visibility.
-            if (DateUtil.isToDay(lastTime)) {
-                if (score > 0) {
-                    val pointModel = MineToUseOrderModel()
-                    pointModel.setPointTyp(true)
-                    pointModel.setScore(score)
-                    tmpList.add(pointModel)
-                    setAdapter(tmpList)
-                }
-                return@observe
+            latestOrders.clear()
+            if (!AppUtil.isEmpty(it)) {
+                it.forEach(action = { order->
+                    latestOrders.add(order)
+                })
             }
-            if (!AppUtil.isEmpty(it)) {
-                // Each order is followed by its own points card, for example orders A and B with
-                // score 50 give [A, P50, B, P50].
-                it.forEach(action = { order->
-                    tmpList.add(order)
-                    if (score > 0) {
-                        val pointModel = MineToUseOrderModel()
-                        pointModel.setPointTyp(true)
-                        pointModel.setScore(score)
-                        tmpList.add(pointModel)
-                    }
-                })
-
-            } else if (score > 0) {
-                val pointModel = MineToUseOrderModel()
-                pointModel.setPointTyp(true)
-                pointModel.setScore(score)
-                tmpList.add(pointModel)
-            }
-            setAdapter(tmpList)
+            ordersLoaded = true
+            buildBanner()
         })
 
         memberSystemViewModel = ViewModelProvider(this).get(MemberSystemViewModel::class.java)
@@ -140,6 +140,48 @@
         memberSystemViewModel!!.getIntegralList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A close lasts only for its own day, so it may have expired while the screen was away.
+        if (ordersLoaded && builtAsClosed != isClosedToday()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Builds the banner from the latest orders, the score and the close time of the current page.
+     */
+    private fun buildBanner() {
+        tmpList.clear()
+        builtAsClosed = isClosedToday()
+        if (builtAsClosed || latestOrders.isEmpty()) {
+            addPointCard()
+        } else {
+            // Each order is followed by its own points card, for example orders A and B with
+            // score 50 give [A, P50, B, P50].
+            latestOrders.forEach(action = { order->
+                tmpList.add(order)
+                addPointCard()
+            })
+        }
+        // Also called with an empty list, so that an outdated points card is hidden.
+        setAdapter(tmpList)
+    }
+
+    private fun addPointCard() {
+        if (score > 0) {
+            val pointModel = MineToUseOrderModel()
+            pointModel.setPointTyp(true)
+            pointModel.setScore(score)
+            tmpList.add(pointModel)
+        }
+    }
+
+    private fun isClosedToday(): Boolean {
+        val lastTime: Long = SpUtils.instance().getLong(page)
+        return DateUtil.isToDay(lastTime)
+    }
+
     private fun setAdapter(tmpList: MutableList<MineToUseOrderModel>) {
         // The adapter and its close listener are created only once; later calls only replace the
         // data.
